Every push now appears as its own separate notification, and none ever replaces another. After a burst of messages the shade fills with one unrelated entry per push and nothing shows that they belong together. On Android N and later, where the system can bundle notifications, pushes from this service should fold into one group. Once two or more are showing, the group should have a summary that lists the most recent titles and opens the app when tapped. The summary must not sound an alert of its own. Older releases keep today's separate notifications, and tapping a single push must still route as it does now.

Today showNotification builds each push with NotificationCompat.Builder, gives it a fresh id from (int) SystemClock.uptimeMillis(), attaches a one-shot broadcast to NotificationClickReceiver and posts it. Because every id is new, every push stays as its own top-level entry. That is on purpose, since each push must keep its own tap target. The cost is that nothing ties the entries together. The builder is never given a group, so from N on the system can only fall back to its own automatic bundling, and that kicks in late and without any summary content from us.

The fix rests on the platform's group mechanism. Each push gets the same group key, and a separate summary notification is posted next to them. I keep the per-push ids, PendingIntents and the ROAD_PATH extra exactly as they are, so the click receiver gets the same NotifyPath for the same tap. The sendBroadcast in MainActivity builds its own intent and is untouched. The summary only adds a parent entry. It does not alter what any child carries.

I could make pushes replace each other by reusing one id. The code rules that out, because each push needs its own tap target, and the comment says so plainly. I could also keep a running list of recent titles in Hawk, but that adds a stored value the service has to keep in sync with what the user has dismissed. Reading the active notifications from NotificationManager gives the true current state for free. It only returns this app's own entries, and it exists on every release where grouping is used here.

Grouping is applied only from Build.VERSION_CODES.N upward. Older releases render groups differently, so setGroup stays behind that check, and the summary is only posted behind the same check after notify. Below N the behaviour stays as it is now: separate notifications, the existing pre-O priority line, nothing new.

The summary needs an id that no push can take. I choose Integer.MIN_VALUE. The existing comment already notes that the cast wraps after about 24.8 days of uptime (2^31 ms), and that wrap lands exactly on this value. At an uptime of 2147483648 ms the cast gives -2147483648, which would overwrite the summary. So an id equal to SUMMARY_ID is bumped by one to -2147483647. The chance is tiny, but the guard is a single comparison, and I extend the comment so it stays true.

There is a timing problem in counting the group. notificationManager.notify is asynchronous: the post is queued to the system service. A getActiveNotifications call right after it may or may not already list the push I just posted. So the helper takes the new id and the built Notification as arguments. It skips any active entry with that id, counts the remaining group members, and adds one for the new push. The count is then right whether or not the system has caught up. The summary's own entry is skipped by id, so it never counts itself.

Membership is decided by getGroup() equal to the group key. The service is not the only source of notifications: when the app is in the background, Firebase may display notification-payload pushes itself, and those carry no group from us. They are ignored, which is correct because their tap targets are not ours to summarise. A summary is only posted once the total reaches two. A group of one would just duplicate the child.

For the summary's lines I read Notification.EXTRA_TITLE from each member's extras and fall back to EXTRA_TEXT. showNotification sets a title or text only when they are non-empty, so a data-only push with a body but no title still contributes its body. A push with neither contributes no line but still counts. The newest line comes first: the just-posted notification leads, and the other members are sorted by getPostTime descending. getActiveNotifications promises no order, so the sort matters. I use Collections.sort with an anonymous Comparator to match the Java style here. At most five lines are shown. If there are more, the summary text reads "+n" with the overflow, which needs no new string resource.

The summary's title is the app's own label from getApplicationInfo().loadLabel, and its text is the newest line. setNumber carries the total, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from making its own sound or heads-up. Each refresh of the summary therefore stays silent, while each child alerts as it does today. It uses the same channel id as the children. On O and later showNotification has already created that channel just before, so no extra channel work is needed.

Tapping the collapsed summary should do something sensible. I use the package's launch intent from getLaunchIntentForPackage, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and SUMMARY_ID as the request code. Being an activity PendingIntent, it cannot clash with the broadcast PendingIntents of the children, even if the request code happened to match. If no launch intent exists, the summary is posted without a content intent rather than failing. The flags follow the same style as the existing getBroadcast call.

Take two pushes on an N+ device, the first titled "Deposit received" and then one titled "Price alert". Today they appear as two independent entries with two ids, and the shade shows both at top level. With the change, the first is posted with the group key and no summary, since the total is one. When the second arrives, the first is found among the active notifications, the total becomes two, and a summary appears with lines "Price alert" then "Deposit received". The system folds both children under it. Tapping either child still fires its own broadcast with its own NotifyPath.

A child is auto-cancelled when tapped, so the summary's list can go out of date until the next push refreshes it. Whether the system drops the summary once its last child is gone still has to be checked on a device. If it does not, the auto-cancel flag at least lets the user clear it with a tap. I do not refresh the summary from the click receiver here, because that lies outside this service's job.

A test should cover several things. Below N, setGroup is never applied and no summary is posted. A single push on N+ posts no summary, and a second one posts it with a count of two whether or not the second push is already listed as active. The summary lines run newest first and stop at five, with the "+n" note beyond that, and entries outside the group, such as a Firebase-displayed one, are ignored. The id moved off Integer.MIN_VALUE should be pinned by checking that -2147483648 maps to -2147483647.

The class header comment gains a sentence describing the grouping, so it stays an accurate summary of what the service shows. New imports are limited to StatusBarNotification and the java.util collections used by the helper.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows each as a system notification whose tap sends
  * a broadcast to NotificationClickReceiver. The visible notification payload is used when present;
  * data-only messages take title, body and image from the data map instead. In both cases the data
- * map's "id" and "url" become the NotifyPath carried under ROAD_PATH. Every message then triggers
+ * map's "id" and "url" become the NotifyPath carried under ROAD_PATH. From Android N on, the pushes
+ * share one group and, once two or more are showing, a silent summary lists their latest titles and
+ * opens the app when tapped. Every message then triggers
  * an unread-count refresh. Refreshed tokens are saved in Hawk, registered on a background
  * scheduler and passed to AppsFlyer.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
 import com.zalnotix.module.core.model.NotifyPath;
 import com.swmarkets.nano.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import notify.path.NotifyPathFactory;
@@ -48,6 +55,21 @@
      * same constant.
      */
     public static final String ROAD_PATH = "road_path";
+
+    /**
+     * Group shared by all push notifications from N on, so several of them fold into one bundle.
+     */
+    private static final String GROUP_KEY = "zalnotix_push_group";
+
+    /**
+     * Fixed id of the group summary; pushes never take this id.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+
+    /**
+     * Most lines the summary lists before it folds the rest into a "+n" note.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Override
@@ -111,6 +133,11 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         notificationBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundling exists from N on; earlier releases render groups differently, so pushes
+            // stay separate there.
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         // Below Android O the priority is set on each notification; from O on, the channel's
         // IMPORTANCE_DEFAULT governs instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -133,12 +160,92 @@
         intent.setAction("notification_clicked");
         intent.putExtra(ROAD_PATH, path);
         // Each notification gets its own id, so none replaces another; the id is also the request code, so each
-        // keeps its own tap target. The cast wraps after about 24.8 days of uptime (2^31 ms).
+        // keeps its own tap target. The cast wraps after about 24.8 days of uptime (2^31 ms); the one
+        // value that equals SUMMARY_ID is moved aside so a push never overwrites the group summary.
         int id = (int) SystemClock.uptimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
         // FLAG_ONE_SHOT lets the tap fire the broadcast only once.
         PendingIntent pi = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.setContentIntent(pi);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationManager, id, notification);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group once it holds at least two notifications.
+     * The notification just posted is passed in because notify() is asynchronous and it may not
+     * yet be listed among the active notifications.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int latestId, Notification latest) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                children.add(sbn);
+            }
+        }
+        int count = children.size() + 1;
+        if (count < 2) {
+            return;
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence latestLine = summaryLine(latest);
+        if (latestLine != null) {
+            lines.add(latestLine);
+        }
+        for (StatusBarNotification sbn : children) {
+            CharSequence line = summaryLine(sbn.getNotification());
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (!lines.isEmpty()) {
+            summaryBuilder.setContentText(lines.get(0));
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * The title of a posted notification, or its text when it has no title; null when it has neither.
+     */
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(line)) {
+            line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return TextUtils.isEmpty(line) ? null : line;
     }
 }
